The exchange grid only ever shows the first ten items. It asks for page 1 with a size of 10 when it is set up and again on a homepage refresh, and nothing asks for a later page, so users cannot reach anything beyond that.

Please let users reach the rest by scrolling: further items should join the end of the grid until the list is exhausted. A homepage refresh must still start over from the first page, even if it arrives while items are loading. A failed load must keep what is already on screen and allow another attempt.

The grid has two places that ask for data, initView and toRefreshHomepage, and both call getExchangeListHome with the literals "1" and "10". The success observer passes whatever arrives to setNewData, so each result replaces the contents. The call already takes a page and a size, but the page never changes. With more than ten exchange items, the eleventh and everything after it cannot be reached.

Take a list of 23 items. Under the present lines initView requests page "1" of size "10", the observer sets ten items, and the remaining thirteen never appear. A RefreshHomepage event repeats the same request and gives ten items again. Under the new lines the first result still gives ten items. Once position 6 or later becomes visible, page "2" is requested and the grid grows to twenty. At position 16 or later page "3" is requested, which brings three items and a total of 23. Because three is less than the page size, no further page is asked for.

One alternative is simply to ask for a larger size, such as 100. That only moves the cut-off and makes the first load heavier for everyone, while the request already supports pages. I prefer to keep the size at 10 and advance the page, so the first request stays exactly as it is now.

For the trigger I use a RecyclerView.OnScrollListener instead of the adapter's own load-more support. The adapter looks like one from a common base-adapter library, but the load-more interface of that library differs between major versions, and the version in use would have to be checked first. A scroll listener and GridLayoutManager.findLastVisibleItemPosition depend only on RecyclerView, which the grid already uses. The one new adapter call is addData with a collection, which I expect to sit beside setNewData in either version.

The listener returns when dy is negative, so scrolling up never loads anything. It deliberately lets dy equal to 0 through, because RecyclerView also reports a scroll of 0 after a layout in which the range of visible children changed. On a tall screen five rows may not fill the view, and then the user has nothing to scroll. The callback after layout requests the next page in that case, and this repeats until the view is full or the list ends. The threshold is four items, which is two rows of this two-column grid.

Appending makes overlapping requests a problem that replacing did not have. As far as these lines show, a result carries nothing I can rely on to say which page it answers. If a refresh and a page 3 request ran together, I could not tell which answer to append and which to use as the new start. So I allow one request at a time and keep its page in mLoadingPage, with NO_PAGE meaning idle. Scroll callbacks arrive many times during one fling, and the same field keeps them from sending the same page twice.

A refresh that arrives while a request is running must not be lost. requestFirstPage then sets mRefreshPending, and finishLoading sends the first-page request as soon as the running one is answered. The page that was under way is still applied for a moment, which is harmless because page 1 then replaces everything. The visible difference is that such a refresh waits for the earlier answer, whereas today it is sent at once. This relies on the view model reporting every request as either a success or an error, which is probably so but worth confirming, since a request with no answer at all would block later ones.

LiveData adds another trap, because it hands its current value to each new observer. The view model can outlive a fragment instance across a configuration change, so a new fragment could register its observers and immediately receive an old page 3 result while its own page 1 request is still running. Today that is only a brief flash of old data, but with paging it would be counted as page 1. requestPage therefore remembers the success and error values that exist before the call, and the observers do not treat those same objects as the answer. The check on NO_PAGE covers the other half: if lazyLoadData ever registers a second pair of observers, a result that has already been handled is not appended twice.

The end of the list is inferred from size, so mHasMorePages is true only when a page brings at least ten items. A list of exactly 20 items costs one extra request: page "3" comes back empty, nothing is added, and loading stops. An empty first page also stops it. This assumes the server answers a page past the end with an empty or short list rather than repeating the last one, which still has to be checked against the real service.

On failure mLoadedPage and mHasMorePages stay as they were, and the adapter is not touched. If page "2" fails, the ten items remain and the next downward scroll near the end asks for page "2" again. A failed refresh leaves the old items in place too. The logout check for the missing-user message still runs first for every error, including an old one that is delivered again. finishLoading comes after it, so if logging out happens to trigger a homepage refresh synchronously, that refresh is queued and sent once.

For the first page I give the adapter a copy through toMutableList. addData probably extends the list that setNewData was given, and without a copy that would be the list inside the value LiveData still holds. The copy keeps that list at the length the server sent and guarantees a list that can grow. The loop that copies the first image into image runs before either branch, so appended items get their pictures in the same way.

The click listener needs no change, since it looks up data by position and appended items follow the existing ones in order. Its comment does need one, because it says that each successful load replaces the data. The class description and the refresh comment also get wording that matches paging. newInstance keeps its signature, so HomeFragment, which adds this fragment to its list, is unaffected.

A test with a fake view model should pin down the sequence for 23 items: pages "1", "2" and "3", then no more requests. It should also cover a refresh during page 2 that ends with only page 1 in the grid, an error on page 2 followed by a retry of page 2, and an old LiveData value that is ignored while page 1 is running. By hand I would check that the grid scrolls by itself. If the layout places it inside another scrolling container, all its rows may be laid out at once, and the pages would then load one after another without any scrolling.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of exchange items loaded through LoginViewModel and opens a web page for
  * the tapped item. initView sets up the adapter and requests page "1" of size "10", and
  * lazyLoadData registers the observers that put results into the adapter, so a list only appears
- * once both have run. An Event.RefreshHomepage on the main thread repeats the request, which
- * depends on useEventBus returning true.
+ * once both have run. Scrolling near the end of the grid requests the next page. An
+ * Event.RefreshHomepage on the main thread starts over at page 1, which depends on useEventBus
+ * returning true.
  */
 package cn.js.hqyl.view.home.fragment
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.js.hqyl.databinding.FragmentExchangeBinding
 import cn.js.hqyl.utils.LoginUtils
@@ -30,6 +32,12 @@
 class ExchangeFragment : BaseVBFragment<FragmentExchangeBinding>() {
 
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+        // Two rows of the two-column grid.
+        private const val LOAD_MORE_THRESHOLD = 4
+
         @JvmStatic
         fun newInstance(): ExchangeFragment {
             val fragment = ExchangeFragment()
@@ -50,6 +58,16 @@
         HomeExchangeRightsAdapter()
     }
 
+    // Paging state; mLoadingPage is NO_PAGE while no request is running.
+    private var mLoadedPage = NO_PAGE
+    private var mLoadingPage = NO_PAGE
+    private var mHasMorePages = false
+    private var mRefreshPending = false
+
+    // Values that were already there when the running request started, so they do not answer it.
+    private var mPreviousSuccess: Any? = null
+    private var mPreviousError: Any? = null
+
 
     override fun getViewBinding(): FragmentExchangeBinding {
         return FragmentExchangeBinding.inflate(layoutInflater)
@@ -58,14 +76,25 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initAdapter()
-        mLoginViewModel.getExchangeListHome("1", "10")
+        requestFirstPage()
 
     }
 
     private fun initAdapter() {
-        mViewBinding.mExchangeRv.layoutManager = GridLayoutManager(mActivity, 2)
+        val layoutManager = GridLayoutManager(mActivity, 2)
+        mViewBinding.mExchangeRv.layoutManager = layoutManager
         mViewBinding.mExchangeRv.adapter = mHomeExchangeRightsAdapter
-        // Position i indexes the adapter's current data, which each successful load replaces.
+        mViewBinding.mExchangeRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout, which covers a grid too short to be scrolled.
+                if (dy < 0) return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - LOAD_MORE_THRESHOLD) {
+                    requestNextPage()
+                }
+            }
+        })
+        // Position i indexes the adapter's current data, which page 1 replaces and later pages extend.
         mHomeExchangeRightsAdapter.setOnItemClickListener { _, _, i ->
             if (RxViewUtil.isFastDoubleClick(i, 500L)) return@setOnItemClickListener
             LogUtils.e("mNumberRightsAdapter", mHomeExchangeRightsAdapter.data[i].id)
@@ -80,27 +109,71 @@
         }
     }
 
+    /**
+     * Starts over at page 1. Results do not tell their page, so only one request runs at a time
+     * and a refresh during a request waits for its answer.
+     */
+    private fun requestFirstPage() {
+        if (mLoadingPage != NO_PAGE) {
+            mRefreshPending = true
+            return
+        }
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestNextPage() {
+        if (mLoadingPage == NO_PAGE && mHasMorePages) {
+            requestPage(mLoadedPage + 1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        mLoadingPage = page
+        mPreviousSuccess = mLoginViewModel.getExchangeListHomeSuccess.value
+        mPreviousError = mLoginViewModel.getExchangeListHomeError.value
+        mLoginViewModel.getExchangeListHome(page.toString(), PAGE_SIZE.toString())
+    }
+
+    private fun finishLoading() {
+        mLoadingPage = NO_PAGE
+        if (mRefreshPending) {
+            mRefreshPending = false
+            requestPage(FIRST_PAGE)
+        }
+    }
+
     override fun lazyLoadData() {
         super.lazyLoadData()
         // Both observers follow the fragment's lifecycle, and every result, success or error,
         // hides the loading dialog.
         mLoginViewModel.getExchangeListHomeSuccess.observe(this) {
             hideLoadingDialog()
+            if (mLoadingPage == NO_PAGE || it === mPreviousSuccess) return@observe
             // Copies each item's first image into image; an item without images gets "".
             it.list.forEachIndexed { index, s ->
                 s.image = s.images.firstOrNull() ?: ""
             }
-            mHomeExchangeRightsAdapter.setNewData(it.list)
+            if (mLoadingPage == FIRST_PAGE) {
+                // A copy, so that later pages do not grow the list held by the view model.
+                mHomeExchangeRightsAdapter.setNewData(it.list.toMutableList())
+            } else {
+                mHomeExchangeRightsAdapter.addData(it.list)
+            }
+            mLoadedPage = mLoadingPage
+            mHasMorePages = it.list.size >= PAGE_SIZE
+            finishLoading()
         }
         mLoginViewModel.getExchangeListHomeError.observe(this) {
             hideLoadingDialog()
             // Logs out only a logged-in user whose error text equals this exact message; other
-            // errors are ignored here.
+            // errors leave the login alone.
             if (LoginUtils.isUserLoggedIn()) {
                 if (it.errorMessage == "缺少用户信息") {
                     LoginUtils.loginOut()
                 }
             }
+            // mLoadedPage stays as it is, so the next scroll asks for the failed page again.
+            if (mLoadingPage != NO_PAGE && it !== mPreviousError) finishLoading()
         }
 
     }
@@ -111,8 +184,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun toRefreshHomepage(event: Event.RefreshHomepage) {
-        // Reloads the first page of 10, and the success observer then replaces the grid contents.
-        mLoginViewModel.getExchangeListHome("1", "10")
+        // Starts over at page 1, and the success observer then replaces the grid contents.
+        requestFirstPage()
     }
 
     override fun useEventBus(): Boolean {
